The tests for the teacher's comment screen accept behaviour they are meant to rule out. The class check passes if the screen also asks for statistics of 0701, or asks only for a class whose number merely begins with 0702. The refusal test passes if the approve activity opens along with the toast, and neither test notices a result that was there before 审阅 was tapped. Both tests should fail in those cases, and the review test should also fail if the refusal message appears for reviewable homework. Otherwise a regression in class selection or the review rule goes unseen.

The two tests state their intent clearly, but their conditions are weaker than that intent. One says that the class handed in wins over the first of the list. The other says that homework without framed answer areas can't be reviewed and that a tap only explains why. In both cases the assertion looks for the expected event and never asks whether the unwanted one happened as well, so a screen that does both still passes.

The class check uses any over the recorded requests. Suppose the screen first asks for statistics with classNum=0701 and then with classNum=0702. The present condition finds the second request and passes, although the first of the list was used on the way. With the new lines the classes collected are 0701 and 0702, the expected list holds only 0702, and the comparison fails. If the screen asks for 0702 twice, distinct reduces that to one entry and the test still passes, which is right, because a repeated request for the correct class is not what this test is about.

The same condition also searches the query as plain text. A query holding classNum=07021 contains classNum=0702, so it satisfies the present test. I split the query at the ampersands, take the parameter that starts with classNum= and compare its whole value, which gives 07021 here and no match. A statistics request without any class becomes null in the list instead of being dropped, so once 0702 has also been requested, that null makes the comparison fail too.

I keep the wait before the strict comparison. The request probably arrives some time after the screen has loaded, so comparing at once could fail on an empty list. Waiting until 0702 is there and then comparing everything recorded so far keeps the patience of the old check and adds the exclusion. A wrong request sent only after that moment would escape. I accept that, because the mistake worth catching is falling back to the first class before the given one is applied.

In the refusal test the only assertion after the tap is the toast text. With verifyStatus 0, a screen that shows the toast and then starts the approve activity anyway passes today. Once the toast is there, I ask AppRun.nextStarted() for a started activity and expect null. The review test already reads that value with safe calls, so it can be null, and it gets the approve activity straight after the tap, so the launch of the comment screen itself probably leaves nothing pending. That is the one assumption about the helper that still has to be checked when the tests run.

Both tests also credit the tap with whatever they find afterwards. If the screen showed the refusal while loading, the toast check would pass even with a dead button. A small shared step therefore checks, just before tapping 审阅, that no activity has been started and that the latest toast is not the refusal. I compare against that particular text instead of demanding no toast at all, because an unrelated message during loading says nothing about the review rule and should not break these tests.

The review test gets the mirror image of the refusal check. After the approve activity and its homeworkID of 9 are confirmed, the latest toast must not be the refusal. With verifyStatus 1, starting the activity while telling the teacher that review is impossible would be wrong, and today nothing notices it. As the text is now needed in several places, it is held once in the class, so the positive and negative checks cannot drift apart.

The existing expectations all remain: the wait for 0702, the approve activity's class name, the homework id and the toast text. I considered clearing the toasts before the tap, but that would hide a premature refusal where the test should fail. Nothing here depends on how the screen is built, only on the requests it sends, the activity it starts and the message it shows.

@@ -14,6 +14,8 @@
 import com.jalrenex.lib.router.HomeworkModuleRouter
 import com.selrito.jzjx.teacher.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,27 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** What a tap on the review button says while the homework can't be reviewed. */
+    private val refusal = "未框选作答区/手阅标记，无法审阅"
+
+    /** The class of every statistics request so far, in order; null for a request that names none. */
+    private fun statisticsClasses(): List<String?> =
+        AppRun.server.requests
+            .filter { it.path == "/homework/report/comment/question/statistics" }
+            .map { request ->
+                // The whole value is taken, so 0702 is not found inside a longer class number.
+                request.query.orEmpty().split("&")
+                    .firstOrNull { it.startsWith("classNum=") }
+                    ?.removePrefix("classNum=")
+            }
+
+    /** Taps the review button after checking that neither outcome of the tap is there already. */
+    private fun tapReview() {
+        assertNull("an activity started before the tap", AppRun.nextStarted())
+        assertNotEquals("the refusal showed before the tap", refusal, ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("审阅").performClick()
+    }
 
     /** Opens homework 9 for class 0702; [verifyStatus] is the server's review state of auto-scored homework. */
     private fun open(verifyStatus: Int): ActivityScenario<android.app.Activity> {
@@ -47,16 +70,17 @@
     fun commentLoadsTheGivenClassAndOpensTheReview() {
         open(verifyStatus = 1)
         assertTrue(AppRun.texts(compose).containsAll(listOf("作业讲评", "审阅")))
-        // The class handed in wins over the first of the list.
-        assertTrue(AppRun.runUntil {
-            AppRun.server.requests.any { it.path == "/homework/report/comment/question/statistics" && "classNum=0702" in it.query.orEmpty() }
-        })
-        compose.onNodeWithText("审阅").performClick()
+        // The class handed in wins over the first of the list, which must not be asked for on the way.
+        assertTrue(AppRun.runUntil { "0702" in statisticsClasses() })
+        assertEquals(listOf("0702"), statisticsClasses().distinct())
+        tapReview()
         // The approve activity is identified only by the class name in the started intent.
         val started = AppRun.nextStarted()
         assertEquals("com.jalrenex.homework.ui.approve.HomeworkApproveActivity", started?.component?.className)
         // Using 0 as the default makes a missing homeworkID extra fail against 9.
         assertEquals(9, started?.getIntExtra("homeworkID", 0))
+        // Homework that can be reviewed must not be refused as well.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 
     /** Homework whose answer areas are not framed yet can't be reviewed: a tap only explains why. */
@@ -64,7 +88,9 @@
     fun unframedHomeworkRefusesTheReview() {
         // With verifyStatus 0, a tap on 审阅 is expected to produce the explaining toast.
         open(verifyStatus = 0)
-        compose.onNodeWithText("审阅").performClick()
-        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "未框选作答区/手阅标记，无法审阅" })
+        tapReview()
+        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast() == refusal })
+        // The toast replaces the review, it does not just come with it.
+        assertNull("the review opened despite the refusal", AppRun.nextStarted())
     }
 }
